When the factory has a MathContext, doubles and floats are turned into BigDecimal from their exact binary value. A literal such as 0.1 passed in as a double therefore becomes a long tail of digits, for example 0.1000000000000000055511151231257827 under DECIMAL128, instead of 0.1. Floats fare worse: even without a MathContext, 0.1f comes out as 0.10000000149011612. Users of a decimal evaluator usually want the value they typed. Please add an opt-in way to convert doubles and floats through their shortest decimal representation, keeping today's behaviour as the default.

Today the double path behaves differently depending on whether a MathContext is present. With mc set, createNumber(double) calls new BigDecimal(d, mc). That takes the exact binary expansion of the double and rounds it to the context's precision. Without mc, it calls BigDecimal.valueOf(d), which goes through Double.toString and so yields the shortest decimal that round-trips. The float overload follows the same pattern. The Float branch of createNumber(Number) also widens to double first. Configuring a precision therefore quietly switches the conversion semantics. A user who chooses DECIMAL128 for more accuracy gets 0.1 as 0.1000000000000000055511151231257827, the exact value 0.1000000000000000055511151231257827021181583404541015625 cut to 34 digits. The plain factory gives 0.1.

Floats have a second problem. BigDecimal has no valueOf(float), so BigDecimal.valueOf(f) widens to double. Double.toString then prints the widened value, and 0.1f becomes 0.10000000149011612 even with no context at all.

I don't want to change the default. Existing expressions may rely on today's exact-binary conversion, and BigDecComponents creates the factory with the one-argument constructor and later calls setMathContext. Both must keep producing exactly what they do now. So this has to be an option, off by default. I will add a boolean field useDecimalString and a two-argument constructor that sets it. A getter and a setter let it be toggled after construction, the same way setMathContext works. The existing constructor stays untouched, so the field keeps its default of false. The class is Serializable with a fixed serialVersionUID. A new boolean field deserialises as false from older streams, so that stays compatible.

To keep the three conversion sites consistent, I'll put the logic in two protected helpers, fromDouble and fromFloat, and route createNumber(double), createNumber(float) and the Double/Float branch of createNumber(Number) through them. I could instead repeat the if/else in each method, which is the style the file uses now. But the option doubles the branches, and three copies of a four-way decision is where they start to drift. The Number branch also splits Double from Float. Only then can a Float use Float.toString instead of being widened first.

With the option on and mc set, fromDouble uses new BigDecimal(Double.toString(d), mc), so the string is still rounded to the context. Without mc it uses BigDecimal.valueOf(d), which already is the decimal-string conversion. fromFloat uses Float.toString(f), passed with mc when present. With the option off, fromFloat does new BigDecimal(f, mc) or BigDecimal.valueOf(f), exactly as before. The old Number branch did new BigDecimal(n.doubleValue(), mc) or BigDecimal.valueOf(n.doubleValue()) for a Float. Widening a float to double is exact, so the results are identical.

For the edge cases, NaN and the infinities already fail with NumberFormatException in new BigDecimal(double, mc) and in BigDecimal.valueOf. With the option on, Double.toString gives "NaN" or "Infinity", and the String constructor also throws NumberFormatException. Callers see the same exception type either way. Negative zero gives "-0.0", which parses to 0.0, matching what valueOf does today. Very large or very small values print in E notation, for example 1.0E-10, and BigDecimal's String constructor accepts that form. Integer, Long, Short, BigInteger and BigDecimal inputs are not touched.

Two examples. With DECIMAL128 and the option off, createNumber(0.1) still gives 0.1000000000000000055511151231257827. With the option on, it gives 0.1. With no MathContext, createNumber(0.1f) gives 0.10000000149011612 with the option off and 0.1 with it on. For createNumber(0.1d) without a context, both settings give 0.1.

Tests should cover a few things. The one-argument constructor must give the old results for 0.1 and 0.1f, both with and without a context. With the option on, createNumber(0.1) under DECIMAL128 must equal new BigDecimal("0.1"). A Float passed through createNumber(Number) must match createNumber(float) in both modes. Rounding must still apply with the option on: under MathContext(3), 2.0/3 should give 0.667. Double.NaN should still raise NumberFormatException. Finally, setUseDecimalString(true) on an existing factory should take effect on the next conversion.

@@ -25,6 +25,8 @@
 	public final static BigDecimal MINUSONE = new BigDecimal("-1");
 
 	protected MathContext mc = null;
+	/** Whether doubles and floats are converted via their shortest decimal string. */
+	protected boolean useDecimalString = false;
 	
 	/**
 	 * Creates a BigDecNumberFactory with the specified MathContext.
@@ -34,6 +36,18 @@
 	public BigDecNumberFactory(MathContext mc) {
 		this.mc = mc;
 	}
+
+	/**
+	 * Creates a BigDecNumberFactory with the specified MathContext and conversion mode.
+	 * 
+	 * @param mc MathContext for rounding and precision
+	 * @param useDecimalString if true doubles and floats are converted from their
+	 * shortest decimal string (0.1 gives 0.1) rather than their exact binary value
+	 */
+	public BigDecNumberFactory(MathContext mc, boolean useDecimalString) {
+		this.mc = mc;
+		this.useDecimalString = useDecimalString;
+	}
 	/** Creates a new BigDecimal from a String.*/
 	@Override
 	public Object createNumber(String s) throws ParseException {
@@ -45,9 +59,7 @@
 	/** Creates a new BigDecimal from a double. */
 	@Override
 	public Object createNumber(double d) throws ParseException {
-		if(mc!=null)
-			return new BigDecimal(d, mc);
-		return BigDecimal.valueOf(d);
+		return fromDouble(d);
 	}
 
 	/** Not implemented. */
@@ -83,9 +95,7 @@
 	/** Creates a new BigDecimal from a float. */
 	@Override
 	public Object createNumber(float f) throws ParseException {
-		if(mc!=null)
-			return new BigDecimal(f, mc);
-		return BigDecimal.valueOf(f);
+		return fromFloat(f);
 	}
 
 	/** Creates a new BigDecimal from a boolean. */
@@ -99,11 +109,10 @@
 	public Object createNumber(Number n) throws ParseException {
 		if(n instanceof BigDecimal)
 			return n;
-		else if(n instanceof Double || n instanceof Float) {
-			if(mc!=null)
-				return new BigDecimal(n.doubleValue(), mc);
-			return BigDecimal.valueOf(n.doubleValue());
-		}
+		else if(n instanceof Double)
+			return fromDouble(n.doubleValue());
+		else if(n instanceof Float)
+			return fromFloat(n.floatValue());
 		else if(n instanceof Integer ||
 				n instanceof Short ||
 				n instanceof Long){
@@ -163,6 +172,38 @@
 	public void init(Jep jep) {
 	}
 	
+	/** Returns whether doubles and floats are converted via their decimal string. */
+	public boolean isUseDecimalString() {
+		return useDecimalString;
+	}
+
+	/** Sets whether doubles and floats are converted via their shortest decimal
+	 * string rather than their exact binary value. */
+	public void setUseDecimalString(boolean useDecimalString) {
+		this.useDecimalString = useDecimalString;
+	}
+
+	/** Converts a double honouring the math context and conversion mode. */
+	protected BigDecimal fromDouble(double d) {
+		if(mc==null)
+			return BigDecimal.valueOf(d);
+		if(useDecimalString)
+			return new BigDecimal(Double.toString(d), mc);
+		return new BigDecimal(d, mc);
+	}
+
+	/** Converts a float honouring the math context and conversion mode. */
+	protected BigDecimal fromFloat(float f) {
+		if(useDecimalString) {
+			if(mc!=null)
+				return new BigDecimal(Float.toString(f), mc);
+			return new BigDecimal(Float.toString(f));
+		}
+		if(mc!=null)
+			return new BigDecimal(f, mc);
+		return BigDecimal.valueOf(f);
+	}
+
 	/** Get the math context used by the components */
 	public MathContext getMathContext() {
 		return mc;
